The support-chat and start-gate tests prove only half of what they are named for. Nothing checks that a phone link reaches the dialer when there is one, which image the page receives after a pick, or what happens when the user leaves the picker empty-handed. The maintenance link is checked for its action but not its target. The snooze test never shows that the SDK opens again afterwards, and a failure midway leaves it snoozed for later tests. Cover both sides of each behaviour, keeping every existing check, so a silent regression there gets caught.

The common thread in these tests is that each one stops at the first sign of success. The phone test asserts that the new window's client takes the tel: link and that the chat is not finishing. The file test counts answers. The maintenance test reads an intent's action. The snooze test asserts that nothing opens. Each of those can hold while the behaviour the user cares about is broken, so I want the opposite or the content of each outcome pinned as well.

The phone link is the clearest case. Today `checkActivities(true)` makes the device one without a dialer, the client must return true, and the chat must stay up. A client that simply returns true and does nothing with the link passes all of that. So the only phone test in place would stay green if dialing were lost altogether, and a user on an ordinary phone would tap the number and see nothing happen.

The missing half is the same link without `checkActivities(true)`. Robolectric then accepts any started activity, which is what a device with a dialer amounts to here. I read the next started intent from the application and compare its data with the phone link. I leave the action open on purpose: dialing and viewing are both reasonable ways to hand over a tel: address, and I do not want the test to choose between them.

Both phone tests need the window transport, the message and the anonymous `WebResourceRequest`. Copying that block would double the noisiest part of the class, so the body of the existing test becomes a helper, `openInNewWindow`, that takes the address and returns what the client answered. The no-dialer setup moves out of it into the one test that needs it, and now comes before the window is created. That should not matter, since creating a window is not starting an activity.

The helper also runs the main looper before returning, so anything the client posts has happened by the time either test asserts. The old order asserted the return value first and idled afterwards. Keeping the boolean in a local and returning it after `idle()` loses nothing: the no-dialer test still requires true and still requires that the chat is not finishing.

The file chooser test has a similar gap. Its `Chooser` counts answers and throws on a second, but ignores the value it is given. Take the result it feeds in, an OK with `content://media/external/images/media/1`. If the chat answered the callback with null, `answers` would be 1 and the present assertion would pass, although the page would have received no file. With the files recorded, the same run gives an empty list where a list holding that one address is expected, and the test fails.

Recording is one more property on `Chooser`. `onReceiveValue` accepts a nullable array, so I turn null into an empty list with `orEmpty()`. For the cancelled case this means null and an empty array count as the same outcome, no file, and I think that is right: the page cannot make use of either, and the test should not dictate which one the chat passes.

Cancelling is the case I most want covered. A WebView waits for its callback to be answered, and an unanswered one generally blocks the page's next file request, so a chat that handles only the OK result leaves the attach button dead after the user backs out once. The present test only ever returns `RESULT_OK`, so it has nothing to say about this. The new one returns `RESULT_CANCELED` with no data, expects exactly one answer with no files, and then picks an image successfully.

I considered a separate cancel test with its own callback class and parameters, but the rules of the callback are the interesting part and should live in one place. So the chooser code turns into `pickFile`, which takes an image or null, checks that a picker with `ACTION_GET_CONTENT` was started, delivers the result, checks for one answer and returns the files. The action check used to apply only to the second picker and now applies to each.

What must survive is the guarantee that the first callback is not answered again by the second round. The callback still throws on a second answer, so if the chat held on to the old one and answered it again, the second `pickFile` would blow up inside the result delivery. The test for sending also goes further than before: the second picker used to be merely started, and now it returns image 2, which must reach the second callback rather than image 1 or nothing.

On the maintenance screen the link button is checked only for `Intent.ACTION_VIEW`. If the screen opened a fixed help page, or an empty address, the action would still match. The server is given the link in the same test, so I name that value once and compare the intent's data with it. Both the action and the data then come from the same intent, which has to be read into a local because asking for the next started activity consumes it.

The snooze test asserts two nulls, one for the layout and one for the started activity. A start that never opens anything, snoozed or not, would satisfy both. The counterpart starts once while snoozed and expects nothing, lifts the snooze, moves past the 500 ms tap guard and starts again. This time an intent has to appear, and it must not be for `InspectionActivity`. I do not name the expected screen, because which one comes first probably depends on the user's state.

For that second start I wait on `peekNextStartedActivity()` rather than reading once, since the start may need a round of work before it opens a screen. Peeking leaves the intent in place for the assertion that follows. The guard has to be passed twice, because otherwise the second start would fall within 500 ms of the first and be ignored for a reason that has nothing to do with snoozing.

Cleanup deserves the same care. At present the snooze is turned off after the start and the looper have run, so an exception from either skips it and leaves the SDK snoozed with the callback still set, which could make later tests fail for no fault of their own. A `finally` block covers that in both snooze tests. The comments that count tests, two chat tests and the last two on the start, also stop being true and need new wording. The assumptions about cancelling and about dialing still have to be checked by running the class.

@@ -3,8 +3,9 @@
  * test server from the host rule. Most tests show the button, open a screen through its start
  * method and read the activity the SDK started with host.openStarted. The support-chat tests call
  * the WebView's chrome and view clients directly through Robolectric shadows, acting out what the
- * page would do. The last two cover the SDK's start: a maintenance notice heard by a balance sync
- * makes it open the maintenance screen, and snooze makes it open nothing.
+ * page would do. The last three cover the SDK's start: a maintenance notice heard by a balance sync
+ * makes it open the maintenance screen, snooze makes it open nothing, and lifting the snooze makes
+ * it open a screen again.
  */
 package com.zenrovel.sdk.cashbutton.ui.common
 
@@ -35,6 +36,7 @@
 import com.zenrovel.sdk.cashbutton.ui.common.notice.NoticeListActivity
 import com.zenrovel.sdk.cashbutton.ui.common.terms.TermsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,7 +139,7 @@
 
     /** Opens the support chat as the More tab does and hands back its page. */
     private fun openSupportChat(): Pair<Activity, WebView> {
-        // The same steps as the test above, shared by the two chat tests below.
+        // The same steps as the test above, shared by the chat tests below.
         host.server.useChannelTalk(CashButtonTestHost.APP_ID)
         val (activity, _) = host.showButton()
         host.syncSettings()
@@ -146,41 +148,72 @@
         return chat to chat.findViewById(R.id.avt_cp_ctwva_web_view)!!
     }
 
-    @Test
-    fun aPhoneLinkInTheSupportChatOnADeviceWithoutADialerLeavesTheChatUp() {
-        val (chat, web) = openSupportChat()
-        // The page opens its phone link in a new window.
+    /** The phone link the page offers in the tests below. */
+    private val phoneLink: Uri = Uri.parse("tel:0212345678")
+
+    /**
+     * Acts out the page opening [target] in a new window, and says whether that window's client
+     * took the link itself.
+     */
+    private fun openInNewWindow(web: WebView, target: Uri): Boolean {
         val transport = web.WebViewTransport()
         // Not a dialog, with a user gesture; the message's obj is the transport, which the client
         // fills with the new window.
         shadowOf(web).webChromeClient!!.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport })
         val window = transport.webView
-        // The device's part: a tablet, with no dialer.
-        shadowOf(host.application).checkActivities(true)
         val link = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("tel:0212345678")
+            override fun getUrl(): Uri = target
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // True means the new window's client took the tel: link itself instead of letting the
-        // WebView load it.
-        assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, link))
+        // True means the new window's client took the link itself instead of letting the WebView
+        // load it.
+        val taken = shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, link)
         idle()
+        return taken
+    }
+
+    @Test
+    fun aPhoneLinkInTheSupportChatGoesToTheDialer() {
+        val (chat, web) = openSupportChat()
+        // Robolectric accepts any started activity by default, as a phone with a dialer would.
+        assertTrue(openInNewWindow(web, phoneLink))
+        // Only the number is pinned: dialing and viewing a tel: address both reach the dialer.
+        val dial = shadowOf(host.application).nextStartedActivity
+        assertEquals(phoneLink, dial.data)
+        // The user comes back to the chat after the call.
+        assertTrue(!chat.isFinishing)
+    }
+
+    @Test
+    fun aPhoneLinkInTheSupportChatOnADeviceWithoutADialerLeavesTheChatUp() {
+        val (chat, web) = openSupportChat()
+        // The device's part: a tablet, with no dialer.
+        shadowOf(host.application).checkActivities(true)
+        assertTrue(openInNewWindow(web, phoneLink))
         // The failed dial must not finish the chat screen.
         assertTrue(!chat.isFinishing)
     }
 
-    @Test
-    fun afterSendingAFileInTheSupportChatTheUserCanPickAnother() {
-        val (chat, web) = openSupportChat()
+    /** An image of the device's gallery, as the picker would name it. */
+    private fun galleryImage(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+    /**
+     * Acts out the user attaching a file: the page asks for one, and the picker comes back with
+     * [image], or with nothing when that is null. Hands back the files the page was given.
+     */
+    private fun pickFile(chat: Activity, web: WebView, image: Uri?): List<Uri> {
         // The WebView's part: a chooser's callback takes one answer and throws on a second.
         class Chooser : ValueCallback<Array<Uri>> {
             var answers = 0
+            var files = emptyList<Uri>()
             override fun onReceiveValue(value: Array<Uri>?) {
                 check(++answers == 1) { "Duplicate showFileChooser result" }
+                // Null and an empty array both mean that the page gets no file.
+                files = value.orEmpty().toList()
             }
         }
         val params = object : WebChromeClient.FileChooserParams() {
@@ -192,26 +225,48 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val chrome = shadowOf(web).webChromeClient!!
-        val first = Chooser()
-        // The first chooser starts a picker activity for its result.
-        chrome.onShowFileChooser(web, first, params)
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        // Hands the picker's result back with one chosen image, which reaches the first callback.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        val chooser = Chooser()
+        // The page's request starts a picker activity for its result.
+        chrome.onShowFileChooser(web, chooser, params)
+        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // Hands the picker's result back: the chosen image, or a cancel that carries nothing.
+        if (image != null) {
+            shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        } else {
+            shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
         idle()
-        // Exactly one answer reached the first callback, so the second chooser won't answer it
-        // again.
-        assertEquals(1, first.answers)
-        // A second chooser with a new callback must start another picker.
-        chrome.onShowFileChooser(web, Chooser(), params)
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).nextStartedActivityForResult.intent.action)
+        // A callback left without its answer would keep the page from asking for a file again.
+        assertEquals(1, chooser.answers)
+        return chooser.files
+    }
+
+    @Test
+    fun afterSendingAFileInTheSupportChatTheUserCanPickAnother() {
+        val (chat, web) = openSupportChat()
+        assertEquals(listOf(galleryImage(1)), pickFile(chat, web, galleryImage(1)))
+        // The second request has a callback of its own, which must get the second image. Answering
+        // the first callback again would throw.
+        assertEquals(listOf(galleryImage(2)), pickFile(chat, web, galleryImage(2)))
+    }
+
+    @Test
+    fun afterLeavingThePickerEmptyHandedInTheSupportChatTheUserCanPickAgain() {
+        val (chat, web) = openSupportChat()
+        // The user backs out of the picker: the page hears that there is no file.
+        assertEquals(emptyList<Uri>(), pickFile(chat, web, null))
+        assertTrue(!chat.isFinishing)
+        // The next request works as if the first had never been made.
+        assertEquals(listOf(galleryImage(1)), pickFile(chat, web, galleryImage(1)))
     }
 
     @Test
     fun duringMaintenanceTheSdksStartOpensTheMaintenanceScreen() {
         val (activity, _) = host.showButton()
         // From here on the server answers as under maintenance, with this message and link.
-        host.server.startMaintenance("Back soon", "https://status.example/", 2)
+        val statusPage = "https://status.example/"
+        host.server.startMaintenance("Back soon", statusPage, 2)
         // The next balance sync hears that the server is down; the SDK's start (what the button's
         // tap calls) then opens the maintenance screen instead of the dashboard.
         var synced = false
@@ -228,8 +283,10 @@
         // The maintenance period row is shown as well as the message.
         assertEquals(View.VISIBLE, maintenance.findViewById<View>(R.id.avt_cp_ia_tv_period)!!.visibility)
         maintenance.findViewById<View>(R.id.avt_cp_ia_button_link)!!.performClick()
-        // The link button opens the link with an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host.application).nextStartedActivity.action)
+        // The link button opens the server's link with an ACTION_VIEW intent.
+        val opened = shadowOf(host.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(statusPage), opened.data)
         maintenance.findViewById<View>(R.id.avt_cp_ia_button_close)!!.performClick()
         // The close button finishes the maintenance screen.
         assertTrue(maintenance.isFinishing)
@@ -246,18 +303,45 @@
                 layout = cashButtonLayout
             }
         }
-        CashButtonConfig.setCashButtonSnoozeOn(1)
-        // The user taps a moment after the app started (the start ignores taps within 500 ms).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        CashButtonConfig.start(activity)
-        idle()
-        // nextStartedActivity is null when nothing was started.
-        val opened = shadowOf(host.application).nextStartedActivity
-        // The SDK is turned on again and the callback dropped, for the tests after this one.
-        CashButtonConfig.setCashButtonSnoozeOff()
-        CashButtonConfig.cashButtonCallback = null
+        val opened = try {
+            CashButtonConfig.setCashButtonSnoozeOn(1)
+            // The user taps a moment after the app started (the start ignores taps within 500 ms).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            CashButtonConfig.start(activity)
+            idle()
+            // nextStartedActivity is null when nothing was started.
+            shadowOf(host.application).nextStartedActivity
+        } finally {
+            // The SDK is turned on again and the callback dropped, for the tests after this one,
+            // even when the start throws.
+            CashButtonConfig.setCashButtonSnoozeOff()
+            CashButtonConfig.cashButtonCallback = null
+        }
         // The snoozed start handed no layout to the callback.
         assertEquals(null, layout)
         assertEquals(null, opened)
     }
+
+    @Test
+    fun onceTheSnoozeIsLiftedTheSdksStartOpensAScreenAgain() {
+        val (activity, _) = host.showButton()
+        host.syncSettings()
+        try {
+            CashButtonConfig.setCashButtonSnoozeOn(1)
+            // Moves past the start's 500 ms tap guard, so that only the snooze can stop it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            CashButtonConfig.start(activity)
+            idle()
+            assertEquals(null, shadowOf(host.application).nextStartedActivity)
+        } finally {
+            CashButtonConfig.setCashButtonSnoozeOff()
+        }
+        // Past the guard again: the same tap now has to open something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        CashButtonConfig.start(activity)
+        host.waitFor { shadowOf(host.application).peekNextStartedActivity() != null }
+        // The server is up, so whatever opens is not the maintenance screen.
+        val reopened = shadowOf(host.application).nextStartedActivity
+        assertNotEquals(InspectionActivity::class.java.name, reopened.component?.className)
+    }
 }
